When playback moves to another episode, the detail list has no way to mark the new episode as current. `currentMedia` is only a public field. Assigning it changes nothing on screen until some row happens to be rebound. The only other option is a full refresh, which also rebinds both headers.

The adapter should accept a new current episode and redraw just the rows whose marking changes. Passing null should clear the mark. Callers also need the list position of a given episode, or of the current one, so they can scroll to it. The initial media has no row of its own.

The adapter marks one episode as current in `onBindViewHolder`. It compares each episode row's media id with `currentMedia.getId()` and passes the result to `MediaViewHolder.bind`. That comparison only runs when a row is bound. `currentMedia` is a public field that nothing inside the adapter ever reassigns after construction. So the marking reflects whatever the field held when each row was last bound.

A caller that switches playback can write to the field, but no row is told to redraw. The old episode keeps its mark and the new one stays plain until scrolling or some other event rebinds them.

Today the only public way to force that is `notifyDataSetChanged`, or a path that reaches it. `updateItems` and `setTabletLayout` both call `buildItems`, which clears the rows, rebuilds them and notifies the whole adapter. That also rebinds the show header and the episodes header, for a change that concerns at most two episode rows.

What I want is a setter that records the new current media and rebinds exactly the episode rows whose flag may flip. Those are the rows carrying the previous current id and the rows carrying the new one. I keep the field public and in place, because the view models construct the adapter with `player.getCurrent()` and may read or write the field. The setter is an addition, not a replacement. The field's own comment says only that it is compared by id and that null marks nothing. I extend it to point at the setter and to state plainly that direct assignment leaves bound rows unchanged until they are rebound.

I match rows by id, not by position or object identity, for two reasons. The bind logic already uses ids. Callers probably hold media objects that are different instances from the ones in the list.

I loop over every built row instead of stopping at the first hit. `buildItems` does not deduplicate: it only filters out entries sharing the initial media's id. Two entries with the same id would each get a row, and both need their flag refreshed. A small helper takes a media id and calls `notifyItemChanged` on every episode row carrying it.

In the setter I notify the previous id's rows whenever there was a previous media. I notify the new id's rows only when the new media is non-null and its id differs from the previous one. When the ids match, the first pass already rebinds those rows, which is harmless because the mark does not move. This avoids notifying the same position twice.

Passing null clears: only the old rows are rebound, and the bind check `this.currentMedia != null && ...` yields false for all of them.

Using `notifyItemChanged` rather than a payload variant keeps the bind path unchanged. I know nothing about a partial bind on `MediaViewHolder`, only the three-argument `bind` already called here. With the default item animator, the changed row may be rebound in a different holder for the change animation, even with stable ids on.

The second need is finding where an episode sits in the list. The rows are not a one-to-one copy of the media list. Two header rows come first, the initial media is skipped, and an empty-state row and a trailing empty row may follow. A caller cannot derive a position from `getItems()`, which returns the media list, not the rows.

I add a lookup that walks the built rows and returns the first episode row whose id matches the given media, or `RecyclerView.NO_POSITION` when there is none. A null argument also returns `NO_POSITION`. A convenience variant applies the lookup to `currentMedia`, which is what a view model most likely wants after switching playback: scroll to the playing episode. The initial media never gets a row, so asking for it correctly yields `NO_POSITION`. Callers already treat it separately; they check whether `getItems()` contains it and add it to the list they show.

The test "is this row an episode" currently sits inline in `getItemId`. It compares the view type with `R.layout.item_episode_audio` and `R.layout.item_episode_video_card`. The new lookup and the notify helper need the same test. I pull it into a private helper and use it from all three places so the set of episode layouts is defined once. `getItemId` returns exactly what it returned before: the media id for episode rows, the view type otherwise.

Likewise, the current-episode test in `onBindViewHolder` becomes a small private helper. It keeps the exact expression, null check first and then id equality. The bind result does not change.

An example with media A (id 1), B (id 2) and C (id 3), where C is the initial media, on a phone layout. The rows are the header at 0, the episodes header at 1, A at 2, B at 3 and the trailing empty row at 4. No empty-state row appears because two other entries remain. Suppose `currentMedia` is A.

Today, assigning B to the field leaves row 2 marked and row 3 unmarked until something rebinds them. With the setter, passing B notifies position 2 (previous id 1) and position 3 (new id 2). Row 2 binds with the flag false and row 3 with the flag true; rows 0, 1 and 4 are untouched. The position lookup returns 3 for B and `NO_POSITION` for C. After that, passing null notifies only position 3.

A second example: `currentMedia` starts as null and the setter receives C, the initial media. There is no previous media to notify, and no row carries id 3, so nothing is notified and the current position is `NO_POSITION`. This is correct, since the playing episode is shown in the header rather than the list.

Edge cases to think through. The setter can run while rows are being rebuilt, but `buildItems` ends in `notifyDataSetChanged`, so any pending item change is superseded by the full refresh. The new value of `currentMedia` is already stored when that refresh binds.

In a tablet layout the header slot is a placeholder. Episode rows are built the same way, so the lookups and targeted notifications behave identically there.

Positions come from `items`, which only `buildItems` replaces. Those positions are therefore valid for the adapter's current content at the moment of the call.

A test should pin down four things. First, which positions are notified when the mark moves between two listed episodes, when it is cleared, and when it moves to or from the initial media. Second, that the lookup skips the two header rows and the initial media and returns `NO_POSITION` for null or unknown media. Third, that two entries sharing an id are both rebound. Fourth, that `getItemId` and the bound current flag are the same as before for every row type.

@@ -47,7 +47,9 @@
     public MediaViewHolder2 headerHolder;
 
     /**
-     * Compared by id in onBindViewHolder; null marks no episode as current.
+     * Compared by id in onBindViewHolder; null marks no episode as current. Prefer setCurrentMedia,
+     * which also rebinds the affected episode rows; assigning this field directly leaves rows that
+     * are already bound unchanged until they are rebound.
      */
     public Media currentMedia;
     private boolean audio;
@@ -80,7 +82,7 @@
         // Each non-episode layout is added at most once per build, so its layout id can serve as
         // its stable id.
         ShowDetailItem item = items.get(position);
-        if (item.getViewType() == R.layout.item_episode_audio || item.getViewType() == R.layout.item_episode_video_card)
+        if (isEpisodeRow(item))
             return item.getMedia().getId();
         else
             return item.getViewType();
@@ -152,6 +154,30 @@
         return this.initialMedia;
     }
 
+    /**
+     * Returns the adapter position of the first episode row whose media id matches the given
+     * media, or RecyclerView.NO_POSITION when there is none or the media is null. The initial
+     * media never has an episode row, so it always yields NO_POSITION.
+     */
+    public int getEpisodePosition(Media media) {
+        if (media == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            ShowDetailItem item = items.get(i);
+            if (isEpisodeRow(item) && item.getMedia().getId() == media.getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the episode row marked as current, or RecyclerView.NO_POSITION.
+     */
+    public int getCurrentMediaPosition() {
+        return getEpisodePosition(currentMedia);
+    }
+
     public void setTabletLayout(boolean tabletLayout) {
         this.tabletLayout = tabletLayout;
         buildItems(category, media);
@@ -164,6 +190,30 @@
         this.media.clear();
         this.media.addAll(media);
         buildItems(category, this.media);
+    }
+
+    /**
+     * Marks the episode whose id matches the given media as current and clears the mark from the
+     * previous one. Only the episode rows carrying the previous or the new id are rebound; the
+     * headers and other rows are left untouched. Passing null clears the mark.
+     */
+    public void setCurrentMedia(Media currentMedia) {
+        Media previous = this.currentMedia;
+        this.currentMedia = currentMedia;
+
+        if (previous != null)
+            notifyEpisodeRows(previous.getId());
+        if (currentMedia != null && (previous == null || previous.getId() != currentMedia.getId()))
+            notifyEpisodeRows(currentMedia.getId());
+    }
+
+    private void notifyEpisodeRows(long mediaId) {
+        // Every matching row is notified, since entries sharing an id each get their own row.
+        for (int i = 0; i < items.size(); i++) {
+            ShowDetailItem item = items.get(i);
+            if (isEpisodeRow(item) && item.getMedia().getId() == mediaId)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -187,7 +237,7 @@
             case R.layout.item_episode_video_card:
                 MediaViewHolder mediaViewHolder = (MediaViewHolder)holder;
                 Media media = item.getMedia();
-                boolean isCurrent = this.currentMedia != null && media.getId() == currentMedia.getId();
+                boolean isCurrent = isCurrent(media);
                 mediaViewHolder.bind(media, isCurrent, item.isLast());
                 break;
         }
@@ -239,6 +289,14 @@
         return result;
     }
 
+    private boolean isEpisodeRow(ShowDetailItem item) {
+        return item.getViewType() == R.layout.item_episode_audio || item.getViewType() == R.layout.item_episode_video_card;
+    }
+
+    private boolean isCurrent(Media media) {
+        return this.currentMedia != null && media.getId() == currentMedia.getId();
+    }
+
     /**
      * Does nothing until a non-tablet header holder has been created; after that it reaches the
      * most recently created one.
